The extra-charge sheet accepts almost anything that Java can read as a float. A negative amount, zero, "NaN", "Infinity", "1e3" or "5f" is saved into the job's extras and moves the running total. A NaN total stays NaN for the rest of the sheet. Amounts with more than two decimals are also accepted.

Amount entry should only allow a positive money value with at most two decimals, both while typing and when Done is pressed. Any problem should be shown on the amount field itself, and nothing should be saved or counted until the amount is valid.

In extra mode the sheet shows an amount field, `inptxt`, and a comment field. Pressing Done first checks that the trimmed amount text is not empty. It then adds `Float.parseFloat` of the untrimmed text to `totalVal`, stores the untrimmed text under "amount" next to the comment, appends the entry to `dialogList`, writes the list back to preferences, reloads the adapter, reports `totalVal` and dismisses. The only other guard is the `NumberFormatException` catch, which shows a toast and leaves the sheet open.

That guard is much weaker than it looks. `Float.parseFloat` accepts a sign, so "-5" is a valid float. With a stored total of 5.0, "-5" saves an extra of "-5" and reports 0.0. It accepts "NaN" and "Infinity", and NaN is worse: `totalVal` becomes NaN, the listener receives NaN, and every later addition or subtraction through the adapter callback stays NaN. It also accepts an exponent ("1e3" gives 1000.0), a type suffix ("5f", "2d") and a hexadecimal float. "0" is saved as an entry that changes nothing, and "2.505" is stored and added as money with three decimals. The field carries no constraint in code, and the layout cannot be relied on for one.

The wanted outcome has two parts. Typing should already be kept within the shape of a money amount, and Done should check the final value again, because some partial inputs are fine while typing but not as a result. A lone ".", an empty field and "0" are the obvious ones.

For typing I use an `InputFilter` on `inptxt`. The filter builds the text as it would look after the edit and accepts the edit only if that text matches a partial pattern: digits, then an optional point with zero to two digits after it. That allows "", "2", "2.", "2.5" and "2.50" as steps, and blocks "-", "e", "f", whitespace and a third decimal.

To reject an edit, the filter returns the part of `dest` being replaced rather than an empty string. An empty string would turn a rejected replacement of a selection into a deletion of that selection. `setFilters` replaces the whole filter array, so I copy the existing filters (a max length from the layout, for example) and add the new one at the end.

For Done I pull the extra-mode branch out of `onClick` into its own method. The checks and the save then read as one sequence, and `onClick` just dispatches, still only when `isExtra` is set. The amount is read trimmed once and checked against a complete pattern: one or more digits with an optional one-or-two-digit fraction, or a point with one or two digits. It is then parsed.

Parsing cannot throw after that pattern. It can still overflow: a long run of nines matches the pattern and parses to Infinity, so that case gets the same "Please enter a valid amount" message. A value that is zero, such as "0", "0.00" or ".0", gets "Amount must be greater than zero". An empty field keeps the existing "Please enter amount" text.

The messages go onto the field with `setError`, and focus returns to it, so the problem shows where the user is typing rather than in a toast that disappears. A successful check clears the error.

I also reorder the save. Today `totalVal` is increased before the JSON entry is built and stored. If anything between the parse and the write threw into the generic catch, the sheet would stay open with a total that already counted a charge that was never saved. Now the total moves only after the entry has been written and the adapter reloaded. The listener call, clearing `dialogClickListener` and `dismiss` keep their order after that.

The stored "amount" stays a string next to "comment", so the saved format the adapter and other screens read does not change. What changes is that the string is now the trimmed, validated text. Since the filter no longer lets whitespace in, that difference only matters for text that reached the field some other way.

Here are two examples with a stored `fixedExtraVal` of 5.0. Typing "2.50" and pressing Done behaves exactly as before: "2.50" is stored, 7.5 is reported once and the sheet closes. Today "-5" stores "-5" and reports 0.0, and "NaN" stores "NaN" and reports NaN. With the change the "-" and the "N" cannot be typed at all. If such text were already in the field, Done would put "Please enter a valid amount" on it, save nothing, report nothing and leave `totalVal` at 5.0. "2.505" cannot be completed, because the third decimal is dropped as it is typed. "0" can be typed but is refused on Done with the zero message.

Several things stay as they are. Close and cancel still clear the listener and dismiss. Add stop still only reports -3. Stop mode hides the amount row and Done, so the filter on `inptxt` has no effect there. The adapter callback that subtracts a removed amount is not touched. After the change `Toast` is no longer used by this class, but I leave the import alone. The comments that described the old parse-first behaviour move with the logic and are rewritten to match, and the class comment gains a sentence about the new rules.

A test should check the filter decisions: "2" then "." then "5" then "0" are accepted, "5" after "2.50" is refused, "-" and "e" are refused, and replacing a selection with a refused character leaves the selection in place. For Done, cases should cover "", ".", "0", "0.00", a run of nines long enough to overflow, ".5" and "12.3". Each refusal should leave `totalVal`, the stored "ExtraJson" list and the listener untouched. Each success should report the previous total plus the amount exactly once, and store the trimmed text.

@@ -4,7 +4,10 @@
  * that starts from the job's fixedExtraVal preference. It translates the adapter's float codes: -1
  * closes the sheet, -2 and -3 are passed through, and any other value is a removed amount that is
  * subtracted before the new total is passed on. Close, cancel and a successful Done clear the
- * listener field before dismissing.
+ * listener field before dismissing. The amount field only takes digits with an optional point and
+ * at most two decimals while typing, and Done checks the amount again: an empty, malformed or zero
+ * amount is shown as an error on the field, and nothing is saved, counted or reported until it is
+ * fixed.
  */
 package com.tordato.cabtreasure;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +35,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class Extras_bottomSheet extends BottomSheetDialog implements View.OnClickListener {
 
@@ -44,6 +51,11 @@
     boolean isExtra;
     SharedPreferences sp;
     float totalVal=0;
+    // Accepted while typing: digits with an optional point and at most two decimals, so an
+    // amount can be built up one character at a time ("", "2", "2.", "2.5").
+    private static final Pattern PARTIAL_AMOUNT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    // Accepted on Done: at least one digit, and if a point is typed, one or two decimals after it.
+    private static final Pattern COMPLETE_AMOUNT = Pattern.compile("(\\d+(\\.\\d{1,2})?|\\.\\d{1,2})");
     public Extras_bottomSheet(Context context,boolean isExtra,Extras_dialogue.DialogClickListener dialogClickListener) {
         super(context, R.style.DialogStyleSheetExtra);
         try {
@@ -60,6 +72,7 @@
             addExtraLyt = (LinearLayout) findViewById(R.id.addExtraLyt);
             inptxt = (EditText) findViewById(R.id.inptxt);
             inptxt.requestFocus();
+            installAmountFilter();
             comment_txt = (EditText) findViewById(R.id.comment_txt);
             sp = PreferenceManager.getDefaultSharedPreferences(context);
             if (isExtra) {
@@ -127,49 +140,103 @@
             dialogClickListener = null;
             dismiss();
         } else if (view.getId() == R.id.doneBtn) {
-
-            try {
-                JSONObject jsonObject = new JSONObject();
-                if (isExtra) {
-
-                    if (inptxt.getText().toString().trim().equals("")) {
-                        Toast.makeText(context, "Please enter amount", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The amount is parsed before the entry is saved. A non-numeric amount
-                        // throws before the save, is caught, and leaves the sheet open with the
-                        // total unchanged.
-                        totalVal = totalVal + Float.parseFloat(inptxt.getText().toString());
-                        // The amount is stored as the typed text, next to the comment; a stored
-                        // total of 5.0 plus "2.50" reports 7.5 once before the sheet closes.
-                        jsonObject.put("amount", inptxt.getText().toString());
-                        jsonObject.put("comment", comment_txt.getText().toString());
-
-                        dialogList.put(jsonObject);
-                        sp.edit().putString(CommonObjects.objCurrentJob.getJob_Id() + "ExtraJson", dialogList.toString()).commit();
-                        extras_adapter.reloadList(dialogList);
-                        if (dialogClickListener != null)
-                            dialogClickListener.onDialogClick(totalVal);
-
-                        // Clearing the field after reporting keeps later onClick paths from
-                        // reaching the listener.
-                        dialogClickListener = null;
-                        dismiss();
-
-                    }
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                Toast.makeText(context, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
-            }
-            catch (Exception e)
-            {
-
-            }
+            // Done only adds a charge in extra mode; in stop mode the button is hidden.
+            if (isExtra)
+                submitExtra();
         } else if (view.getId() == R.id.addStop) {
             // Add stop only reports -3; the sheet stays open and adds nothing itself.
             if(dialogClickListener!=null)
                dialogClickListener.onDialogClick(-3);
+        }
+    }
+
+    /**
+     * Keeps the amount field to digits with an optional point and at most two decimals while the
+     * user types or pastes. Filters already set on the field, such as a length limit from the
+     * layout, stay in place.
+     */
+    private void installAmountFilter() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (PARTIAL_AMOUNT.matcher(result).matches())
+                    return null;
+                // Keeping the replaced part of the field drops the edit without deleting a
+                // selection it would have replaced.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] existing = inptxt.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = amountFilter;
+        inptxt.setFilters(filters);
+    }
+
+    /**
+     * Checks the typed amount and returns it trimmed, or shows the reason on the amount field and
+     * returns null.
+     */
+    @Nullable
+    private String readValidAmount() {
+        String typed = inptxt.getText().toString().trim();
+        String error = null;
+        if (typed.equals("")) {
+            error = "Please enter amount";
+        } else if (!COMPLETE_AMOUNT.matcher(typed).matches()) {
+            error = "Please enter a valid amount";
+        } else {
+            // The pattern leaves no text that fails to parse; a very long number can still
+            // overflow to infinity.
+            float value = Float.parseFloat(typed);
+            if (Float.isInfinite(value))
+                error = "Please enter a valid amount";
+            else if (value <= 0)
+                error = "Amount must be greater than zero";
+        }
+        if (error != null) {
+            inptxt.setError(error);
+            inptxt.requestFocus();
+            return null;
+        }
+        inptxt.setError(null);
+        return typed;
+    }
+
+    /**
+     * Adds the typed charge to the job's stored extras and reports the new total. The amount is
+     * checked first, so a rejected amount saves nothing and leaves the total as it is.
+     */
+    private void submitExtra() {
+        String amount = readValidAmount();
+        if (amount == null)
+            return;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The amount is stored as the trimmed typed text, next to the comment.
+            jsonObject.put("amount", amount);
+            jsonObject.put("comment", comment_txt.getText().toString());
+
+            dialogList.put(jsonObject);
+            sp.edit().putString(CommonObjects.objCurrentJob.getJob_Id() + "ExtraJson", dialogList.toString()).commit();
+            extras_adapter.reloadList(dialogList);
+            // The total only moves once the entry is saved; a stored total of 5.0 plus "2.50"
+            // reports 7.5 once before the sheet closes.
+            totalVal = totalVal + Float.parseFloat(amount);
+            if (dialogClickListener != null)
+                dialogClickListener.onDialogClick(totalVal);
+
+            // Clearing the field after reporting keeps later onClick paths from
+            // reaching the listener.
+            dialogClickListener = null;
+            dismiss();
+        }
+        catch (Exception e)
+        {
+
         }
     }
 
